The QR scanner frame in the camera overlay is sized from the window's orientation, not from the area the overlay covers. When the camera view takes up only part of the window, the frame comes out wrong. In a portrait window, a short and wide camera view gets a square taller than itself, with its top and bottom edges cut off. In a landscape window, a tall camera pane gets a tiny square. The QR frame should suit the area it is drawn on, always fit inside it and stay centred. Full-window camera views should look as they do today.

The QR branch of `drawOverlay` mixes two sources of information. The lengths come from the canvas, through `canvasWidth` and `canvasHeight`, but the choice of divisor comes from `orientation`, which `CameraOverlay` reads from `LocalConfiguration.current.orientation`. That value describes the window the app runs in. The canvas only fills whatever space its parent gives it, because it uses `modifier.fillMaxSize()`. The two agree when the camera view covers the window, and nothing guarantees that they agree otherwise.

The second weakness is that the side of the square is derived from the width alone. It is `canvasWidth` divided by `ARROW_WIDTH`, which is 2, or by `ARROW_HEIGHT`, which is 5. The height is used only to find the midpoint for `topLeft`. Nothing compares the side with the height, so a square that is too tall is drawn past the top and bottom of the canvas.

Take a 1000x400 canvas in a portrait window, for example a camera strip above a form. Today `square` is 1000 / 2 = 500 and `squareOffset` is 1000 / 4 = 250, so `topLeft` is (250, -50). The square runs from -50 to 450 on a canvas that is 400 high, so both horizontal edges lie outside it. The user sees at best two vertical lines where a frame should be.

The opposite mismatch is milder but still wrong. An 800x1000 canvas in a landscape window, such as one pane of a two-pane layout, takes the landscape divisor. The side is 800 / 5 = 160 and `topLeft` is (320, 420). The frame fits, but it is far smaller than the 400 px that the same canvas gets in a portrait window, although the area available to the camera is identical.

The cause is therefore the choice of input, and the fix is to let the canvas decide. If the canvas is wider than it is high, the side is a fifth of the width; otherwise it is half the width. With that rule the 1000x400 canvas gets a side of 200 at (400, 100), which leaves 100 px above and below. The 800x1000 canvas gets a side of 400 at (200, 300).

Canvas shape alone does not cover very wide strips. A 2000x300 canvas would still get 2000 / 5 = 400, which is more than its height. I therefore also cap the side at 0.8 of the canvas height, which gives 240 at (880, 30) here. The cap takes effect only when the width is more than four times the height. A canvas that is at least as high as it is wide never reaches it, since half the width is then at most half the height. Stopping at 0.8 instead of the full height leaves a tenth of the height on each side, so the outline, with its default 4.dp stroke, has room on any strip of sensible height.

I considered keeping `orientation` and adding only the height cap. That would stop the clipping, but the tall pane in a landscape window would keep its 160 px square, and the code would still depend on a value that does not describe what it draws on. I also considered a single fraction of the shorter side for every canvas. That is tidier, but it changes ordinary full-window screens: 2000x1000 gives 400 today and would give 500 at one half. Keeping the two existing divisors avoids that.

For a camera view that fills the window the result stays the same. A 1000x2000 canvas still gives a side of 500 at (250, 750), and a 2000x1000 canvas still gives 400 at (800, 300). A square canvas takes the half-width divisor, which is also what the present code does for every orientation other than landscape. One case does move: if bars or padding make a nearly square portrait window's canvas slightly wider than high, the frame drops from half the width to a fifth. That step between the two divisors already exists at the same shape for full windows, so I accept it in return for having one consistent rule.

The separate `squareOffset` calculation, with its own divisors of 4 and 10, has to go too. It works only because those numbers are exactly twice the divisors used for the side, and a capped side would break that link and leave the square off centre. Computing `topLeft` as half of the space left over, (`canvasWidth` - `square`) / 2 and likewise for the height, centres a square of any side and needs no second orientation check.

Once the QR branch no longer asks for the orientation, nothing should pass it on. The `orientation` parameter of `drawOverlay` goes, and so do the argument, the local value in `CameraOverlay` and the two imports behind them. `drawOverlay` is private, so no other file can be affected, and the parameters of `CameraOverlay` itself stay as they are. Rotation still works, because the new side is computed from the draw scope's `size` and the canvas is drawn again when its size changes. The file header says that the orientation is read and passed along, so that text has to be corrected as well.

I put the side calculation in a small function, `qrSquareSide`, that takes a `Size` and returns a `Float`. It is internal instead of private so that a plain unit test can call it without a Compose host. `ARROW_WIDTH` and `ARROW_HEIGHT` keep their names and values, and the comment above them only needs to mention the new user.

A test should pin down 500 for 1000x2000 and 400 for 2000x1000, so that full-window screens cannot drift. It should also check 200 for 1000x400, 400 for 800x1000, 500 for 1000x1000 as the boundary between the divisors, and 240 for 2000x300 with a small tolerance, because 0.8 is not exact as a float. A useful general check is that the side never exceeds the width or the height for a range of shapes. An empty canvas gives a side of 0, which is harmless.

@@ -1,12 +1,11 @@
 /*
  * Draws a half-transparent rounded outline over the camera view to show where the subject should
- * go. CameraOverlay reads the current screen orientation and passes it, along with the styling
- * values, to drawOverlay. drawOverlay works out a rectangle in pixels from the canvas size, the
- * camera type and the orientation, then strokes it.
+ * go. CameraOverlay passes the styling values and the camera type to drawOverlay. drawOverlay works
+ * out a rectangle in pixels from the canvas size and the camera type, then strokes it. The window's
+ * orientation plays no part, because the camera view may cover only a piece of the window.
  */
 package no.calvadex.app.feature.fentetix.common.camera
 
-import android.content.res.Configuration
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -14,7 +13,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.geometry.CornerRadius
@@ -30,7 +28,6 @@
     strokeWidth: Dp = 4.dp,
     cameraType: CameraType
 ) {
-    val orientation = LocalConfiguration.current.orientation
     Canvas(
         modifier = modifier.fillMaxSize()
     ) {
@@ -38,7 +35,6 @@
             cornerRadius = cornerRadius,
             strokeWidth = strokeWidth,
             cameraType = cameraType,
-            orientation = orientation,
             color = color
         )
     }
@@ -49,7 +45,6 @@
     cornerRadius: Dp,
     strokeWidth: Dp,
     cameraType: CameraType,
-    orientation: Int,
     color: Color
 ) {
     val canvasWidth = size.width
@@ -62,17 +57,16 @@
     val overlaySize: Size
     when (cameraType) {
         is CameraType.QrScanner -> {
-            // The square's side is half the canvas width in portrait and a fifth in landscape, so
-            // a 1000 px wide portrait canvas gets a 500 px square.
-            val square = (canvasWidth / if (orientation != Configuration.ORIENTATION_LANDSCAPE) ARROW_WIDTH else ARROW_HEIGHT)
+            // The side follows the shape of the canvas itself, so the square fits even when the
+            // camera view is only a strip or a pane of the window.
+            val square = qrSquareSide(size)
             overlaySize = Size(square, square)
-            // The offset is always half the square's side, so subtracting it from the canvas
-            // midpoint centres the square both ways: 1000x2000 portrait gives side 500, offset 250
-            // and topLeft (250, 750).
-            val squareOffset = (canvasWidth / if (orientation == Configuration.ORIENTATION_LANDSCAPE) 10f else 4f)
+            // Half of the space left over goes on each side, which centres the square both ways:
+            // 1000x2000 gives side 500 and topLeft (250, 750), 1000x400 gives side 200 and
+            // topLeft (400, 100).
             topLeft = Offset(
-                canvasWidth / ARROW_WIDTH - squareOffset,
-                canvasHeight / ARROW_WIDTH - squareOffset
+                (canvasWidth - square) / 2f,
+                (canvasHeight - square) / 2f
             )
         }
         is CameraType.CaptureImage -> {
@@ -98,7 +92,26 @@
 }
 
 /**
- * These values only serve as divisors and multipliers in drawOverlay's frame geometry.
+ * Returns the side in pixels of the square QR frame for a canvas of the given size.
+ *
+ * The side is a fifth of the width on a canvas that is wider than it is high, and half the width
+ * on any other canvas. It never exceeds [QR_MAX_HEIGHT_SHARE] of the height, which matters only
+ * for strips more than four times as wide as they are high: 2000x300 gives 240 instead of 400.
+ */
+internal fun qrSquareSide(canvas: Size): Float {
+    val divisor = if (canvas.width > canvas.height) ARROW_HEIGHT else ARROW_WIDTH
+    return minOf(canvas.width / divisor, canvas.height * QR_MAX_HEIGHT_SHARE)
+}
+
+/**
+ * These values only serve as divisors and multipliers in the frame geometry of drawOverlay and
+ * qrSquareSide.
  */
 private const val ARROW_WIDTH = 2f
 private const val ARROW_HEIGHT = 5f
+
+/**
+ * The largest part of the canvas height that the QR frame may take up. The rest keeps the outline
+ * clear of the top and bottom edges.
+ */
+private const val QR_MAX_HEIGHT_SHARE = 0.8f
